Campaign popups need better display control. Today a preset campaign is stored as already shown the moment it is approved, so one that then fails to appear still counts as seen. Nothing stops a second campaign from being approved while another is about to appear or is on screen, so popups can stack. We want a preset campaign recorded only once it really starts, and only one campaign at a time. Others are refused, not queued, until the current one ends, fails or is closed. An approval that leads to nothing must not block later campaigns for long.

The analytics options carry two listeners. The campaign listener answers `campaignShouldStart`, and at present it also does its bookkeeping there: when `agreePolicy` is true, `isFirstInstall` is false and `isCurrActJPush` is false, it sets `shouldStart` to true and, for a campaign of type `SFCampaign.Type.PRESET`, immediately writes "true" under `SensorFoucs` in `ec_pre_data`. The callbacks that report what happens afterwards, `onCampaignStart`, `onCampaignEnd` and `onCampaignFailed`, are all empty.

That produces the first fault. Approval is only permission, and the interface has a separate failure callback because permission does not guarantee a popup. Take a preset campaign that passes the three conditions and then fails to load. The present code has already stored "true" under `SensorFoucs`, and nothing corrects it, so whatever reads that key, probably some other popup or start screen logic, believes the user saw something that never appeared.

The second fault is that the decision has no memory. It looks at consent, install state and the current screen, and none of these says whether another campaign is already approved or showing. If campaign A is approved and campaign B is offered two seconds later on the same screen, both calls return true, and the two popups can end up on top of each other.

The first fault needs only a move: the write belongs in `onCampaignStart`, under the same type check, with the same file, key and value. The stored format therefore stays as it is, and only the moment of writing changes. I prefer this to keeping the early write and undoing it in `onCampaignFailed`, because undoing would require knowing what value the readers expect for "not shown", and a process killed between approval and failure would still leave the wrong record behind.

The second fault needs state that lives across callbacks. A simple boolean set on start and cleared on end is tempting, but it has two holes. Two campaigns approved before either one starts would both get through, and an end or failure reported for one campaign would clear the flag for another. So I want a small holder, `CampaignSlot`, that is taken at approval time and remembers which campaign took it.

I identify the campaign by `planId`, which the SDK's campaign object carries along with its type. Comparing object references would be shorter, but it assumes that the SDK passes the same instance to every callback, and I do not want to rest the release on that. With the plan id, a failure reported for B while A holds the slot leaves A's hold untouched.

Taking the slot at approval creates a new danger: an approval after which the SDK calls nothing would block every later campaign in the process. The hold therefore has a limit while the campaign has not started, and I choose 15 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. If A is approved at 100000 ms and never heard of again, B offered at 110000 ms is refused because 10000 is below 15000, while B offered at 115000 ms is approved because the comparison is strict.

A started campaign gets no such limit, since a user may leave a popup open for as long as they like. It gives up the slot when it ends or fails. The popup listener offers a second signal, because `onPopupLoadSuccess` and `onPopupClose` both carry a popup id. Recording the id on load and releasing on a close with the same id means that a missing end callback does not leave the slot taken once the popup has visibly gone. Whether the SDK always sends both signals still has to be checked on a device, but the release works with either one, and the second to arrive does nothing harmful.

`onPopupLoadFailed` is a little different, because a popup that fails to load has usually not had its id recorded. In that case I release when the holder has no popup id yet, or when the id matches. A holder whose own popup loaded under another id is left alone. If the SDK also reports `onCampaignFailed` for the same campaign, that later call finds nothing to release.

There is one awkward sequence. A may load so slowly that its 15 seconds run out, B is approved, and then A starts after all. `markStarted` lets the campaign that really started take over the slot, since it is the one on screen. B may still start afterwards, so an overlap remains possible in this case, but that is no worse than today, and a later end or failure of A cannot free a slot that B has taken over in turn, because their plan ids differ.

The order inside the decision matters as well. The slot is asked for only when the consent, install and screen conditions already hold. Otherwise a campaign offered on a login screen would be refused and yet keep the slot for 15 seconds, blocking a legitimate campaign on the next screen. A refused campaign is not remembered, because I have no way of starting it later from these listeners; whether it is offered again is up to the SDK's own triggers.

Both listeners have to look at the same slot, so `buildOptions` creates one and hands it to each. The constructor parameter has a default value on both classes, which keeps `SensorsCampaignListener()` and `SensorsPopupListener()` valid for any code that builds them directly. A listener built that way has a private slot, so it still limits campaigns but without the help of the popup callbacks. I mark the slot's methods `@Synchronized`, because the interfaces do not promise a single callback thread and the cost is negligible. The file's opening description also has to mention the new rule and the popup listener's extra role.

Two things change for the rest of the app. `SensorFoucs` is now written a little later, at start instead of at approval, so code that reads it in between sees the old value; that is the accurate answer, but readers that run very early should be checked. And a campaign that would have been approved on top of another now gets false.

The tests should drive the two listeners with one shared slot. A preset campaign that is approved and then fails must leave `SensorFoucs` unwritten, and one that starts must write "true". A second campaign must be refused both before and after the first one starts, and accepted after an end, a failure or a matching popup close. An end for a different plan id must not free the slot, nor must a close with an unknown popup id. With a controlled clock, the limit should be pinned at 14999 ms, refused, and 15000 ms, approved, and a started campaign should still hold the slot well beyond that.

@@ -5,6 +5,7 @@
  * requested, it initializes bootstrap, assets, config, analytics, WeChat and crash reporting in
  * that order. The analytics options carry two listeners: one gates campaigns on consent, install
  * state and the current screen, and the other routes popup link clicks through the app router.
+ * Both share one display slot, so that only one campaign is approved or on screen at a time.
  */
 package com.zalrivik.price.common
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import app.galtevik.AssetReader
 import app.session.AppBootstrap
@@ -92,12 +94,94 @@
          */
         fun buildOptions(): SFConfigOptions {
             // Registers both listeners on this options object before it is passed to the analytics
-            // tracker.
-            return this.setCampaignListener(SensorsCampaignListener())
-                    .setPopupListener(SensorsPopupListener())
-        }
-
-        class SensorsCampaignListener : SensorsFocusCampaignListener {
+            // tracker. They share one slot, so a closed popup also makes room for the next campaign.
+            val slot = CampaignSlot()
+            return this.setCampaignListener(SensorsCampaignListener(slot))
+                    .setPopupListener(SensorsPopupListener(slot))
+        }
+
+        /**
+         * 活动展示位，同一时间只允许一个活动占用
+         *
+         * An approved campaign holds the slot until it fails or runs out of time to start. Once
+         * started, it holds the slot until it ends, fails or its popup is closed.
+         */
+        class CampaignSlot {
+
+            private class Holder(val planId: String?, val approvedAt: Long) {
+                var started = false
+                var popupId: String? = null
+            }
+
+            private var holder: Holder? = null
+
+            /**
+             * Takes the slot for the campaign, or returns false when another approval is still
+             * pending or a started campaign has not finished.
+             */
+            @Synchronized
+            fun tryHold(sfCampaign: SFCampaign): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val current = holder
+                if (current != null && (current.started || now - current.approvedAt < START_LIMIT_MS)) {
+                    return false
+                }
+                holder = Holder(sfCampaign.planId, now)
+                return true
+            }
+
+            /**
+             * A campaign that starts after its approval ran out takes the slot over, because it is
+             * the one on screen.
+             */
+            @Synchronized
+            fun markStarted(sfCampaign: SFCampaign) {
+                var current = holder
+                if (current == null || current.planId != sfCampaign.planId) {
+                    current = Holder(sfCampaign.planId, SystemClock.elapsedRealtime())
+                    holder = current
+                }
+                current.started = true
+            }
+
+            @Synchronized
+            fun release(sfCampaign: SFCampaign) {
+                if (holder?.planId == sfCampaign.planId) {
+                    holder = null
+                }
+            }
+
+            @Synchronized
+            fun attachPopup(popupId: String) {
+                holder?.popupId = popupId
+            }
+
+            @Synchronized
+            fun releaseClosedPopup(popupId: String) {
+                if (holder?.popupId == popupId) {
+                    holder = null
+                }
+            }
+
+            /**
+             * A popup that fails to load usually has no recorded id, so a holder without one is
+             * released too.
+             */
+            @Synchronized
+            fun releaseFailedPopup(popupId: String) {
+                val attachedId = holder?.popupId
+                if (attachedId == null || attachedId == popupId) {
+                    holder = null
+                }
+            }
+
+            companion object {
+                // How long an approved campaign may take to start before others are allowed again.
+                private const val START_LIMIT_MS = 15000L
+            }
+        }
+
+        class SensorsCampaignListener(private val slot: CampaignSlot = CampaignSlot()) : SensorsFocusCampaignListener {
             override fun campaignShouldStart(sfCampaign: SFCampaign): Boolean {
                 var shouldStart = false
                 val agreePolicy = PrefsHelper.getBoolean("ec_core_data", "ec_agree_policy", false)
@@ -116,37 +200,38 @@
                         isCurrActJPush = true
                     }
                 }
-                // All three conditions must hold. When they do, a preset campaign is recorded as
-                // shown at decision time, before it actually starts.
+                // All three conditions must hold before the slot is asked for, so a campaign they
+                // rule out never blocks another one.
                 if (agreePolicy && !isFirstInstall && !isCurrActJPush) {
-                    shouldStart = true
-                    // 记录预设活动已展示
-                    if (SFCampaign.Type.PRESET == sfCampaign.type) {
-                        PrefsHelper.putString("ec_pre_data", "SensorFoucs", "true")
-                    }
+                    shouldStart = slot.tryHold(sfCampaign)
                 }
                 return shouldStart
             }
 
             /**
-             * The lifecycle callbacks have no effect; only the start decision does anything.
+             * A preset campaign is recorded as shown only here, so one that was approved but never
+             * started does not count.
              */
             override fun onCampaignStart(sfCampaign: SFCampaign) {
-
+                slot.markStarted(sfCampaign)
+                // 记录预设活动已展示
+                if (SFCampaign.Type.PRESET == sfCampaign.type) {
+                    PrefsHelper.putString("ec_pre_data", "SensorFoucs", "true")
+                }
             }
 
             override fun onCampaignEnd(sfCampaign: SFCampaign) {
-
+                slot.release(sfCampaign)
             }
 
             override fun onCampaignFailed(sfCampaign: SFCampaign, errorCode: Int, errorMessage: String) {
-
-            }
-        }
-
-
-
-        class SensorsPopupListener : PopupListener {
+                slot.release(sfCampaign)
+            }
+        }
+
+
+
+        class SensorsPopupListener(private val slot: CampaignSlot = CampaignSlot()) : PopupListener {
             override  fun onPopupClick(popupId: String, actionModel: SensorsFocusActionModel) {
                 // Only OPEN_LINK clicks act: the model's value is parsed as a URI and handed to
                 // the app router. Other actions are ignored.
@@ -162,15 +247,15 @@
             }
 
             override fun onPopupClose(popupId: String) {
-
+                slot.releaseClosedPopup(popupId)
             }
 
             override fun onPopupLoadSuccess(popupId: String) {
-
+                slot.attachPopup(popupId)
             }
 
             override fun onPopupLoadFailed(popupId: String, errorCode: Int, errorMessage: String) {
-
+                slot.releaseFailedPopup(popupId)
             }
         }
 
